getOrientation hands out the raw listener angle. That means odd values such as 37, or -1 whenever the device lies flat. The helper rotates captured photos by this value, so photos can come out slightly skewed. It should report only upright, quarter or half turns and keep the last useful reading.

Right now the anonymous OrientationEventListener writes every reading straight into the orientation field. The comment above that assignment admits the value is any degree reading, or ORIENTATION_UNKNOWN (-1) when the device lies flat. The program's camera helper calls rotateBitmapByAngle with activity.getOrientation() when it processes a captured bitmap. That rotation probably turns by exactly the degrees it is given. So a phone held a little off upright, at 37, would yield a photo turned 37 degrees. A phone lying on a table would yield one turned by -1. Neither is what a user expects: a photo should come out upright, sideways or upside down.

I want to fix this where the reading arrives, not in each consumer. The activity is the only place that owns the listener. Its subclasses and the helper all go through getOrientation, so one change covers every caller. Two rules apply. An unknown reading returns early, so the previous value stays. Any other reading is rounded to the nearest right angle by a small private static function, using ((angle + 45) / 90 * 90) % 360. The modulo folds the top of the range back to 0, so 0 to 359 maps onto 0, 90, 180 or 270.

Some examples. Under the present lines, a reading of 37 gives 37; under the new ones it gives 0. A reading of 50 now gives 90, since 95 / 90 is 1. A reading of 350 gives 395 / 90 = 4, and 360 % 360 = 0. A reading of -1 currently overwrites the field with -1; afterwards the field keeps whatever it held, such as 90 from the last tilt. Before any reading arrives the field still starts at 0, which treats the device as upright. Exactly 45 rounds up to 90, and 44 rounds down to 0. A test should pin down these boundaries and the skipped unknown reading.

The class header comment says the screen keeps the latest device angle. That becomes misleading, so I will reword it to describe the snapping and the ignored flat readings. The enable and disable calls on resume and pause stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that builds its camera helper only once both camera and storage-write permission
- * are held. It also keeps the latest device angle from an orientation listener, which
- * getOrientation returns. The listener is created in onCreate, enabled on resume and disabled on
- * pause, so the angle only updates while the screen is in the foreground.
+ * are held. It also keeps the latest device angle from an orientation listener, snapped to the
+ * nearest of 0, 90, 180 or 270, which getOrientation returns; readings taken while the device lies
+ * flat are ignored so the last known angle is kept. The listener is created in onCreate, enabled on
+ * resume and disabled on pause, so the angle only updates while the screen is in the foreground.
  */
 package com.velsavex.corephoto.activity;
 
@@ -57,10 +58,22 @@
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int angle) {
-                // Angle in degrees, or ORIENTATION_UNKNOWN (-1) when the device lies flat.
-                orientation = angle;
+                // Angle in degrees, or ORIENTATION_UNKNOWN (-1) when the device lies flat. A flat
+                // reading says nothing about how the photo should be turned, so keep the last one.
+                if (angle == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                orientation = snapToRightAngle(angle);
             }
         };
+    }
+
+    /**
+     * Rounds an angle in degrees from the orientation listener (0 to 359) to the nearest right
+     * angle, so 44 gives 0, 45 gives 90 and 350 gives 0.
+     */
+    private static int snapToRightAngle(int angle) {
+        return ((angle + 45) / 90 * 90) % 360;
     }
 
     @Override
